Bedrock particle effects can declare `curves` beside `description` and `components`. Each curve fills a variable such as `variable.size` from an input, a horizontal range and a list or chain of nodes. Other expressions then read that variable. Today the curves are ignored, so an effect that drives size, speed or alpha through a curve loses that animation entirely. The effect should read linear, bezier, catmull_rom and bezier_chain curves, keep them in file order, and give the simulator a way to write their current values into the variable map before it evaluates expressions.

The constructor reads the `particle_effect` object in two parts. It takes `description` for the material, and `components` for the emitter and the particle. It never looks at `curves`, which sits at the same level as those two. A Bedrock curve is a small function: an `input` expression divided by a `horizontal_range` expression gives a position. The curve's nodes turn that position into a number, and Bedrock stores it under the curve's key, for example `variable.fade`. Tinting alpha, billboard size or drag commonly read such a variable. With the curves dropped, those expressions see whatever Molang gives for a variable nobody set, probably zero. A fade-in curve then renders an invisible particle, and a size curve renders nothing at all.

Evaluating a curve depends on the variable map of the moment. Its input is usually `variable.particle_age` or `variable.emitter_age`, and its range is often the lifetime. That rules out baking curves into constants at load time. The effect has to keep them and evaluate them on demand. `gradientAt` and `framesThatFit` already set the pattern here: the simulator hands the effect some state, and the effect does the Bedrock-specific math. I give it one more such method, `applyCurves(Map<String, Double> vars)`. It runs every curve in file order and puts each result into `vars`. The simulator then needs a single call before it evaluates a particle's or emitter's expressions. That call site lives in the simulator and still has to be wired.

Order matters because one curve's input may read another curve's variable. Gson's `JsonObject` keeps keys in the order it read them, so iterating `obj(json, "curves").entrySet()` and collecting into a list preserves file order. The list is copied with `List.copyOf` so the field stays as fixed as the other final fields. An effect without curves gets an empty list, `obj` returns an empty object for the missing key, and `applyCurves` does nothing at all. Existing effects behave exactly as before.

Another option is to wrap the compiled expressions so that reading `variable.fade` triggers the curve. That would mean reaching into `Molang`, and all I know of its surface here is `Molang.of`, `Molang.Expr.eval` and `Molang.ZERO`. Writing plain values into the map the expressions already read keeps the change inside this class and uses only those calls.

The variable name needs care. Bedrock treats `v.` and `variable.` as the same prefix, and authors write either. How `Molang` spells a variable when it looks one up in the map is something I still have to check. So each curve stores its value under the key as written and under the other spelling too: `variable.fade` also fills `v.fade`, and the reverse. A name with neither prefix is stored only as written.

Each curve becomes a small private nested class holding its names, type, input, range and nodes. A missing `type` reads as `linear`, a missing `input` reads as 0 and a missing `horizontal_range` reads as 1, in keeping with how the file defaults everything else. Array nodes go through the existing `vec` helper, with a zero array sized to the node count as fallback. Nodes then accept Molang strings as well as numbers, the same way `color` or `size` do. A zero range would divide by zero, so in that case the position is taken as 0.

For `linear` the nodes are spread evenly over the position 0..1. The position is clamped to that span and multiplied by the node count minus one. The integer part picks the segment and the fraction interpolates. With nodes [0, 1, 0] and a position of 0.25, the scaled position is 0.5, segment 0 applies, and the value is 0.5. At 0.75 the scaled position is 1.5 and the value is 1 + (0 − 1) × 0.5 = 0.5. The segment index is capped at the count minus two, so a position of exactly 1 yields the last node rather than reading past the array. A single node is simply its value.

`catmull_rom` treats its first and last nodes as tangents only, so n nodes give n − 3 segments. The usual uniform Catmull-Rom polynomial is used on the four nodes around the segment. With nodes [0, 0, 1, 1] and a position of 0.5 there is one segment and t = 0.5. The formula gives 0.5 × (0 + 0.5 + 3 × 0.25 − 2 × 0.125) = 0.5. `bezier` uses the first four nodes as the control points of one cubic. Both fall back to linear when fewer than four nodes are given. Without that fallback they would index past the array and throw during rendering.

`bezier_chain` is different. Its nodes are an object keyed by position, each with `value` and `slope`, or with split `left_`/`right_` values and slopes when the curve breaks at that key. I read them into a `TreeMap` of double arrays, much like the gradient stops. Each entry holds left value, right value, left slope and right slope, and the split fields default to the shared ones. Between two keys the segment is a cubic bezier from the lower key's right value to the upper key's left value. The inner control points sit a third of the span along each slope, which makes it the Hermite curve with those tangents. Keys 0 {value 0, slope 0} and 1 {value 1, slope 0} at position 0.5 give control points 0, 0, 1, 1, and the value is 0.375 + 0.125 = 0.5.

The chain's ends need care. Before the first key there is no lower entry, so the first key's left value holds. At or past the last key there is no strictly higher entry, so the last key's right value holds. Using `higherEntry` rather than `ceilingEntry` keeps the span strictly positive, and a position exactly on a key starts the next segment at t = 0, on that key's right value. A chain position is not clamped, because the keys already bound it. An empty chain evaluates to 0.

Reading the keyed values needs a small numeric helper with a fallback. It sits next to `bool`, which does the same job for booleans, and takes a key plus a default. I keep `fps` as it is, since touching it would not serve curves.

The class comment and the constructor comment describe what the effect reads. Both gain a sentence about curves so they stay true.

A test should pin down several cases. Linear [0, 1, 0] at 0.25, 0.75 and 1.0 should give 0.5, 0.5 and 0. The catmull_rom and bezier_chain midpoints should give 0.5. A chain should hold its ends outside its keys. A second curve whose input reads the first curve's variable should see the value from the same call. An effect without `curves` should leave the map unchanged. A zero range should not produce NaN.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -14,6 +16,8 @@
 /**
  * A Bedrock {@code particle_effect} as the bundle importer packs it, read once into what {@link Snowstorm}
  * simulates. Expressions are compiled by {@link Molang}; a missing component takes the Bedrock default.
+ * The effect's {@code curves} are kept too; {@link #applyCurves} writes their values into the variables
+ * the expressions read.
  */
 public final class SnowEffect {
     /** Render material from {@code description.basic_render_parameters.material}. */
@@ -69,7 +73,13 @@
     /** Lit by the world's light ({@code minecraft:particle_appearance_lighting}). */
     public final boolean lit;
 
-    /** Reads a {@code particle_effect} object, with the importer's {@code _texture} and {@code _texture_size}. */
+    /** Curves ({@code curves}) in file order, so one may read a variable an earlier one wrote. */
+    private final List<Curve> curves;
+
+    /**
+     * Reads a {@code particle_effect} object, with the importer's {@code _texture} and {@code _texture_size},
+     * and its {@code curves} beside the components.
+     */
     public SnowEffect(JsonObject json) {
         JsonObject c = obj(json, "components");
         texture = json.has("_texture") ? class_2960.method_12829(json.get("_texture").getAsString()) : null;
@@ -169,6 +179,13 @@
             color = tint == null ? null : tint.isJsonArray() ? vec(tint, 1, 1, 1, 1) : vec(null, rgba(tint));
         }
         lit = c.has("minecraft:particle_appearance_lighting");
+
+        // curves sit beside description and components, keyed by the variable they fill.
+        List<Curve> read = new ArrayList<>();
+        for (var entry : obj(json, "curves").entrySet()) {
+            if (entry.getValue().isJsonObject()) read.add(new Curve(entry.getKey(), entry.getValue().getAsJsonObject()));
+        }
+        curves = List.copyOf(read);
     }
 
     /** How many flipbook frames fit on the sheet from the base UV along the step; at least 1. */
@@ -200,6 +217,18 @@
         return out;
     }
 
+    /**
+     * Evaluates every curve in file order against {@code vars} and stores each value under the curve's
+     * variable, spelled both {@code variable.} and {@code v.}, so later curves and expressions read it.
+     * An effect without curves leaves {@code vars} untouched.
+     */
+    public void applyCurves(Map<String, Double> vars) {
+        for (Curve curve : curves) {
+            double value = curve.eval(vars);
+            for (String name : curve.names) vars.put(name, value);
+        }
+    }
+
     /** The object under {@code key}, or an empty one, so absent components read their defaults. */
     private static JsonObject obj(JsonObject o, String key) {
         JsonElement e = o.get(key);
@@ -208,6 +237,10 @@
 
     private static boolean bool(JsonObject o, String key) {
         return o.has(key) && o.get(key).getAsBoolean();
+    }
+
+    private static double num(JsonObject o, String key, double fallback) {
+        return o.has(key) ? o.get(key).getAsDouble() : fallback;
     }
 
     /** An array of expressions; missing entries (or a non-array) take {@code fallback}. */
@@ -233,4 +266,88 @@
         double a = hex.length() > 6 ? (v >> 24 & 255) / 255d : 1d;
         return new double[]{(v >> 16 & 255) / 255d, (v >> 8 & 255) / 255d, (v & 255) / 255d, a};
     }
+
+    /** One entry of {@code curves}: linear, catmull_rom, bezier or bezier_chain, read at input / horizontal_range. */
+    private static final class Curve {
+        /** The variable as written, plus its other spelling ({@code v.} / {@code variable.}). */
+        final String[] names;
+        final String type;
+        final Molang.Expr input, range;
+        /** The nodes of a linear, catmull_rom or bezier curve; empty for a bezier_chain. */
+        final Molang.Expr[] nodes;
+        /** bezier_chain keys -> {left value, right value, left slope, right slope}. */
+        final NavigableMap<Double, double[]> chain = new TreeMap<>();
+
+        Curve(String name, JsonObject json) {
+            names = name.startsWith("variable.") ? new String[]{name, "v." + name.substring(9)}
+                    : name.startsWith("v.") ? new String[]{name, "variable." + name.substring(2)}
+                    : new String[]{name};
+            JsonElement t = json.get("type");
+            type = t == null ? "linear" : t.getAsString();
+            input = Molang.of(json.get("input"), 0);
+            range = Molang.of(json.get("horizontal_range"), 1);
+            JsonElement n = json.get("nodes");
+            if (n != null && n.isJsonObject()) {
+                nodes = new Molang.Expr[0];
+                for (var node : n.getAsJsonObject().entrySet()) {
+                    JsonObject k = node.getValue().getAsJsonObject();
+                    double value = num(k, "value", 0), slope = num(k, "slope", 0);
+                    chain.put(Double.parseDouble(node.getKey()), new double[]{
+                            num(k, "left_value", value), num(k, "right_value", value),
+                            num(k, "left_slope", slope), num(k, "right_slope", slope)});
+                }
+            } else {
+                nodes = vec(n, new double[n != null && n.isJsonArray() ? n.getAsJsonArray().size() : 0]);
+            }
+        }
+
+        /** The curve's value now; a zero range reads position 0. */
+        double eval(Map<String, Double> vars) {
+            double span = range.eval(vars);
+            double x = span == 0 ? 0 : input.eval(vars) / span;
+            if ("bezier_chain".equals(type)) return chainAt(x);
+            if (nodes.length == 0) return 0;
+            x = Math.max(0, Math.min(1, x));
+            double[] p = new double[nodes.length];
+            for (int i = 0; i < p.length; i++) p[i] = nodes[i].eval(vars);
+            return switch (type) {
+                case "bezier" -> p.length < 4 ? linear(p, x) : bezier(p[0], p[1], p[2], p[3], x);
+                case "catmull_rom" -> p.length < 4 ? linear(p, x) : catmullRom(p, x);
+                default -> linear(p, x);
+            };
+        }
+
+        /** Nodes spread evenly over 0..1, straight between them. */
+        private static double linear(double[] p, double x) {
+            if (p.length == 1) return p[0];
+            double at = x * (p.length - 1);
+            int i = Math.min((int) at, p.length - 2);
+            return p[i] + (p[i + 1] - p[i]) * (at - i);
+        }
+
+        /** The first and last nodes only steer; the inner ones are passed through, evenly over 0..1. */
+        private static double catmullRom(double[] p, double x) {
+            double at = x * (p.length - 3);
+            int i = Math.min((int) at, p.length - 4);
+            double t = at - i, a = p[i], b = p[i + 1], c = p[i + 2], d = p[i + 3];
+            return 0.5 * (2 * b + (c - a) * t + (2 * a - 5 * b + 4 * c - d) * t * t
+                    + (3 * b - a - 3 * c + d) * t * t * t);
+        }
+
+        private static double bezier(double a, double b, double c, double d, double t) {
+            double u = 1 - t;
+            return u * u * u * a + 3 * u * u * t * b + 3 * u * t * t * c + t * t * t * d;
+        }
+
+        /** Cubic between keys with each key's slope as tangent; the end values hold outside the keys. */
+        private double chainAt(double x) {
+            if (chain.isEmpty()) return 0;
+            Map.Entry<Double, double[]> lo = chain.floorEntry(x), hi = chain.higherEntry(x);
+            if (lo == null) return hi.getValue()[0];
+            if (hi == null) return lo.getValue()[1];
+            double span = hi.getKey() - lo.getKey(), t = (x - lo.getKey()) / span;
+            double from = lo.getValue()[1], to = hi.getValue()[0];
+            return bezier(from, from + lo.getValue()[3] * span / 3, to - hi.getValue()[2] * span / 3, to, t);
+        }
+    }
 }
